The loader always blocks the user. It turns cancelation off when it is created, so if the work behind it is slow or hangs, the back key does nothing and the user has to wait until the code dismisses it. A caller who makes it cancelable before showing it finds that choice overwritten.

Callers should be able to let the user give up waiting with the back key, and be told when that happens so they can stop the work. A tap outside the loader must not count as giving up. Loaders that don't ask for this must stay blocking as they are today.

The loader decides about cancelation in exactly one place: onCreate calls setCancelable(false), right after setting the content view and with no condition. The comment there states the intent, that only dismiss closes the loader. For short work that is fine, but it leaves a user with no way out when the work takes very long or never reports back. The back key is swallowed by a dialog that is not cancelable, so the screen stays covered until some code calls dismiss.

The inherited API looks as if it already offers a way out, but the order of calls defeats it. A dialog runs onCreate on its first show, not in its constructor, and the constructor here only passes the theme on and stores the context. So a caller who writes setCancelable(true) and then show() has the flag put back to false inside show. Calling setCancelable(true) after show does work, because onCreate has already run by then, but that ordering is a trap nobody would guess from the usage text, which lists only construction, show and dismiss.

One option is to override setCancelable and remember what was passed. I decide against it for two reasons. First, a caller that passes true before show today gets a blocking loader, and would suddenly get one that closes on back, perhaps with nothing prepared for it. Second, a bare boolean lets the loader vanish while the work carries on unnoticed. Tying the permission to a listener solves both: it is a new, explicit opt-in, and whoever opts in has to supply the code that reacts. Hence setUserCancelListener, with the listener kept in a field, and onCreate asking whether that field is set. Existing code never sets it, so the expression is false there, the same value as now.

The method also has to act at once and not only leave a value for onCreate. If it is called while the loader is already showing, onCreate is not going to run again for that instance, so the method itself calls setCancelable with the same condition. Called before the first show, it sets the flag and onCreate later confirms it from the field. Passing null takes the permission back in either situation, and also clears the registered cancel listener, so no stale callback is left behind.

Taps beside the dialog need their own decision. Once a dialog is cancelable, the theme may allow a touch outside to cancel it, and I have not checked what LoaderDialogTheme says about that. An accidental tap should not throw away a running request, so the method calls setCanceledOnTouchOutside(false) explicitly. Turning that off does not affect the back key, which depends only on the cancelable flag.

Take a caller who registers a listener and then shows the loader. With only the inherited calls available today, setOnCancelListener(listener), setCancelable(true) and show() end with the flag at false, so pressing back does nothing and the listener stays silent. With the new method, the field is non-null, onCreate evaluates the condition to true, and back cancels the dialog and invokes the listener. For a plain construct and show, the field is null, the flag is false, and back is ignored both before and after.

Cancelling goes through the platform's own dismissal, so the animations are probably cleaned up just as they are on dismiss, and nothing extra should be needed for them. A later setOnCancelListener call by the caller replaces the registered callback but leaves the loader cancelable. That is ordinary dialog behaviour and I leave it alone. The descriptions at the top of the file and on the class need to mention the exception to the blocking rule.

A test should pin the default first: show a loader, press back, and it is still showing. Then, with a listener set before show, back closes it and the listener fires once, while a touch outside leaves it open. The remaining cases are setting the listener after show, and setting it and then passing null, which must block again. An explicit dismiss must not invoke the listener, so that finished work is never mistaken for abandoned work.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable progress dialog with four images, each with its own animation, which all
+ * A progress dialog that the user cannot cancel unless the caller sets a user cancel listener. It
+ * has four images, each with its own animation, which all
  * animate while the dialog is shown. onCreate binds the layout and loads all four animations,
  * onStart starts them and onStop clears them. The dialog lifecycle runs onCreate before onStart on
  * show, so the fields exist by the time they are used.
@@ -21,6 +22,10 @@
  * DcaLoader dcaLoader = new DcaLoader(this);
  * dcaLoader.show();
  * dcaLoader.dismiss();
+ *
+ * The loader blocks the user until it is dismissed. To let the user give up waiting with the
+ * back key, also set a listener that stops the work:
+ * dcaLoader.setUserCancelListener(listener);
  */
 public class DcaLoader extends ProgressDialog{
 
@@ -36,18 +41,39 @@
     private Animation orangeImgViewAnim;
     private ImageView greenImgView;
     private Animation greenImgViewAnim;
+    /**
+     * Told when the user gives up waiting, or null while the loader blocks the user. Kept here
+     * because onCreate runs only on the first show and has to respect a choice made before it.
+     */
+    private OnCancelListener userCancelListener;
 
     public DcaLoader(Context context){
         super(context, R.style.LoaderDialogTheme);
         this.context = context;
     }
 
+    /**
+     * Lets the user close the loader with the back key. This can be called before show or while
+     * the loader is showing. Without a listener the loader stays open until it is dismissed.
+     *
+     * @param listener called when the user cancels, it should stop the work the loader is
+     *                 waiting for; null makes the loader block the user again
+     */
+    public void setUserCancelListener(OnCancelListener listener) {
+        userCancelListener = listener;
+        setOnCancelListener(listener);
+        setCancelable(listener != null);
+        // Only the back key counts as giving up, a stray tap beside the loader does not.
+        setCanceledOnTouchOutside(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loader);
-        // With cancelation off, only dismiss closes the loader.
-        setCancelable(false);
+        // Cancelation stays off, so that the back key does not close the loader, unless the
+        // caller has set a listener that handles it.
+        setCancelable(userCancelListener != null);
         whiteImgView = (ImageView) findViewById(R.id.white_img_view);
         whiteImgViewAnim = AnimationUtils.loadAnimation(context, R.anim.loader_white_anim);
         blueImgView = (ImageView) findViewById(R.id.blue_img_view);
